When an open transfer editor is given a second transfer and its items cannot be loaded, the items tab keeps the previous transfer's rows beneath the new transfer's data. A failed load should leave that tab empty, so nobody reads another transfer's items as this one's.

setEntity hands the transfer to the base editor, which fills the bound fields, and only then asks for the items. The table changes in one place, the setData call that takes the query's result. If findDTOsByTransferencia throws, setData is never reached and the old rows survive. The Javadoc even records this, saying that a failed load leaves the table as it was. The two tabs then disagree: the fields belong to one transfer and the items to another.

I want the table emptied right after the base call and before the try. Emptying it wherever a failure is handled would repeat the same step for each kind of failure, and the error message would probably appear while the wrong rows are still behind it. One call ahead of the query covers every way the load can fail. I pass a fresh ArrayList rather than a shared immutable empty list, since the table may keep the list it receives. The facade's result is probably a List, so the argument should suit setData, but that signature is worth checking.

Take an editor showing transfer 10 with three items, then given transfer 11 while the query fails. Today the fields show 11 and the table still holds the three rows of 10. With the table emptied first, the fields show 11 and the table has no rows. If the query succeeds with two items, the table ends with those two in both cases. A null entity still fails at getID() and is still reported, but now over an empty table, so the comment there and the Javadoc have to say so.

The listing gets an editor from createEntityEditor and calls setEntity on it. If that editor is new, its table has no earlier rows and nothing changes for it; the fault needs a reused editor. A test should set one transfer with items, make the load fail for a second, and expect zero rows, then check that a later successful load fills the table again.

@@ -46,6 +46,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -152,14 +153,18 @@
 	}
 
 	/**
-	 * Also loads the transfer's items into the items tab; a failed load is reported and leaves the
-	 * table as it was.
+	 * Also loads the transfer's items into the items tab. The rows of the transfer shown before are
+	 * removed first, so a failed load is reported and leaves the table empty.
 	 */
 	@Override
 	public void setEntity(Transferencia entity) {
 		// The base call comes first, so the bound fields show the transfer before the items are
-		// fetched. A null entity makes getID() throw, and the generic catch reports that.
+		// fetched. A null entity makes getID() throw, and the generic catch reports that with the
+		// table already empty.
 		super.setEntity(entity);
+		// Emptied before the query, so that no failure can leave another transfer's items under
+		// the fields just filled.
+		tableItens.setData(new ArrayList<ItemTransferenciaDTO>());
 		try {
 			// The query runs on the calling thread, keyed by the transfer's ID.
 			tableItens.setData(itemTransferenciaServices.createFacade().findDTOsByTransferencia(SessionTokenFactory.getToken(), entity.getID()));
